Pulling down on the friends screen refreshes it, but nothing shows this. The user cannot see how far to pull, whether letting go will refresh, or that a refresh is running. A pull also cannot be taken back: dragging up again before release still refreshes. Friends saved while the screen is open stay missing even after a refresh.

Give the gesture visible progress, a clear sign when release will refresh, and a busy state while it runs. Dragging back up should cancel it, and a refresh should also pick up newly saved friends.

The gesture already has its mechanics. A nested scroll connection collects the downward drag that the scrolling column leaves over, adds it to pullOffset, and on release compares the total with pullThreshold, which is 80.dp in pixels. What is missing is any output. In these lines pullOffset is only accumulated, compared and reset, and refreshing is only a guard in triggerRefresh. Neither is drawn, so the user has to guess that the gesture exists at all.

The second weakness is in onPostScroll. It returns early whenever available.y is zero or negative, so the total can only grow during a drag. Take density 2.0, where the threshold is 160 px. A drag of 170 px down followed by 170 px up leaves pullOffset at 170, and onPreFling then calls triggerRefresh although the finger is back where it started. While the gesture is invisible that merely looks odd. Once progress is drawn it would be plainly wrong, because the ring would stay full while the finger moves away.

The third gap is the friend list. It sits in a plain remember with no key, and the comment above it says that friends saved while the screen is open only appear after it is recreated. triggerRefresh restarts the mesh, prunes stale peers and bumps the presence tick, but never reads the store again. A user who deliberately refreshes the friends screen can reasonably expect the friends to be among the things refreshed.

For undoing a pull, onPreScroll is the right hook. It runs before the column consumes anything, so an upward drag can first reduce the pull and only then scroll the content. Handling negative leftovers in onPostScroll would be unreliable: a column with room to scroll consumes the upward drag itself and leaves nothing over, so the pull would never shrink on a long list.

The amount taken back is available.y limited to minus the current offset. With 50 px pulled and an 80 px upward drag, onPreScroll takes 50, the offset becomes 0, and 30 px remain for the column. In the earlier example, 170 px down and 170 px up now ends at 0, and release does nothing. A straight 170 px pull still refreshes, and a 100 px pull still does not.

There is also the question of how far a pull may build up. Without a limit, someone who drags 400 px would have to push back more than 240 px before the refresh is called off, with the ring looking full all that time. I cap the stored offset at one and a half times the threshold, which is 240 px at density 2.0. An upward drag of 90 px from there gives 150 and disarms it. The whole downward drag is still reported as consumed, so outer parents see what they see today.

While a refresh runs, pulls should not accumulate. Today they do: the offset grows during the delay and is then wiped by the reset at the end of the coroutine. If I kept that, a drag in progress when the refresh ends would have its progress cut off abruptly. I make onPostScroll return Offset.Zero while refreshing is set, so the offset stays at zero, and a finger still dragging when the refresh finishes simply starts a fresh pull.

That lets the offset be cleared on release in every case. When the threshold is reached, triggerRefresh sets refreshing synchronously before it launches, and onPreFling then zeroes the offset. From that moment the flag keeps the indicator in place, so there is no gap between the two. triggerRefresh no longer needs the offset, and its parameter becomes a callback that reloads the friends. The function is private, so that signature is free to change.

For the drawing I prefer a small overlay in the existing Box to a growing spacer inside the scaffold content. The content probably sits in a column with its own spacing, so even a spacer of zero height could shift the layout, and the list would jump around under the finger. The overlay is a dark circle aligned to the top centre. It slides down by 72.dp and fades in as the pull progresses, and it takes the status bar inset into account. It has no pointer input, so it does not block touches. Whether its resting place sits well against the scaffold's title still has to be checked on a device.

The indicator has three looks. Below the threshold a white ring fills with the pull. At or above it the ring turns the same green that already marks an online friend, and this test is the same comparison that release uses, so the colour never promises something else. While refreshing it is an indeterminate spinner. I leave text out on purpose: a label would need a new string resource in another place, and it would flip back to its idle wording while the circle slides away.

Motion needs two behaviours. While a pull is held, the position has to follow the finger, so the animation spec is snap. Once the offset is zero it is spring, which covers both a cancelled pull and the end of a refresh. At rest the composable returns early and emits nothing. It receives the state objects rather than their values, so each drag event recomposes the indicator and not the whole screen.

For the friends, keying the remember on presenceTick would be the shortest way, but that counter also moves every ten seconds, and the store would then be read each time for no reason. Making the list observable state and assigning it from the refresh keeps the read tied to the user's action. An open detail dialog holds its own selected entry, so a reload does not close it or swap its content.

Several comments become untrue and have to follow: the file header, which says friend data is read once, the note above the friends list, the one naming triggerRefresh as the user of the pull state, and the description of triggerRefresh itself. The callbacks onBack and onOpenChat are unaffected, and the 1.2 second window stays, now also serving as the minimum time the spinner is visible.

A test can drive a drag with the Compose test rule on the screen. It should pin down that a pull past the threshold followed by release shows the spinner, that the same pull dragged back below the threshold does not, and that a friend saved after the screen opens appears once a refresh has run. The cap deserves its own case: a very long pull followed by a short push back must not refresh. At density 2.0, 400 px down and 90 px up is a good pair, because it refreshes under the present lines.

@@ -2,14 +2,19 @@
  * Renders the friends screen: a Nearby list of mesh peers, matched where possible to saved
  * friends, followed by the saved friends with their presence status, and a detail dialog for
  * whichever friend is tapped. Peer data arrives from MeshRegistry's state flows, friend data is
- * read once from FriendsStore, and presence is re-queried whenever a shared tick counter changes.
- * That tick is bumped every ten seconds by a looping effect and also by a pull-to-refresh gesture,
- * which restarts the mesh service and prunes stale peers. The selected friend is held in
- * composition state, and the dialog is shown while it is non-null.
+ * read from FriendsStore when the screen opens and again on each refresh, and presence is
+ * re-queried whenever a shared tick counter changes. That tick is bumped every ten seconds by a
+ * looping effect and also by a pull-to-refresh gesture, which restarts the mesh service and prunes
+ * stale peers. An indicator over the top of the screen follows the pull and spins while the refresh
+ * runs. The selected friend is held in composition state, and the dialog is shown while it is
+ * non-null.
  */
 package com.example.chessapp.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -89,9 +100,9 @@
 ) {
     val context = LocalContext.current
 
-    // Read once and remembered for the life of this composition, so friends saved while the screen
-    // is open only appear after it is recreated.
-    val friends = remember { FriendsStore.list() }
+    // Read when the screen opens and again on every pull-to-refresh, so friends saved while the
+    // screen is open appear after a refresh. The ten-second ticker does not re-read the store.
+    var friends by remember { mutableStateOf(FriendsStore.list()) }
     val tracker = remember { PresenceTracker(context) }
     // Acts only as a remember key below: each increment makes every friend row query the tracker
     // again.
@@ -102,7 +113,8 @@
     val peers by MeshRegistry.peers.collectAsState()
     val meshRunning by MeshRegistry.running.collectAsState()
 
-    // Refresh state used by [triggerRefresh].
+    // Pixels pulled so far in the current gesture. Written by the nested-scroll connection below
+    // and drawn by [PullRefreshIndicator]; it is zero whenever no pull is held.
     val pullOffset = remember { mutableStateOf(0f) }
     // Scoped to this composition, so a refresh launched from the pull gesture is cancelled if the
     // screen leaves composition.
@@ -122,7 +134,8 @@
     }
 
     // A downward pull at the top of the list: released past the threshold it refreshes, else it
-    // springs back. Seen through nested scroll, since the scaffold's scrolling column takes drags.
+    // springs back. Dragging up again before release takes the pull back. Seen through nested
+    // scroll, since the scaffold's scrolling column takes drags.
     val pullThreshold = with(LocalDensity.current) { 80.dp.toPx() }
     // Re-created only if the threshold in pixels changes, for example after a density change; the
     // state holders it captures are remembered, so they stay the same objects across
@@ -130,28 +143,46 @@
     val pullToRefresh = remember(pullThreshold) {
         object : NestedScrollConnection {
             /**
+             * Pre-scroll runs before the column moves, so an upward drag first undoes the pull.
+             * For example, with 50 px pulled, an 80 px upward drag takes 50 back here and leaves
+             * 30 for the column to scroll.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+                if (pullOffset.value <= 0f) return Offset.Zero
+                val undone = available.y.coerceAtLeast(-pullOffset.value)
+                pullOffset.value += undone
+                return Offset(0f, undone)
+            }
+
+            /**
              * Post-scroll sees only what the scrolling column left over, so a positive available.y
              * means the user dragged down while the list was already at its top. For example, a 30
              * px drag at the top adds 30 to pullOffset, and that drag is reported as consumed so
-             * no outer parent also acts on it.
+             * no outer parent also acts on it. The total is capped, so even after a very long pull
+             * a short drag back up is enough to cancel. Nothing is collected during a refresh.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
-                pullOffset.value += available.y
+                if (refreshing.value) return Offset.Zero
+                pullOffset.value = (pullOffset.value + available.y)
+                    .coerceAtMost(pullThreshold * MAX_PULL_FACTOR)
                 return Offset(0f, available.y)
             }
 
             /**
              * Runs on release. At density 2.0 the threshold is 160 px, so a pull that totalled 170
-             * px refreshes, while 100 px simply resets the offset. Returning Velocity.Zero leaves
-             * the whole fling for the column.
+             * px refreshes, while 100 px simply resets the offset. The offset is cleared in both
+             * cases, because a running refresh keeps the indicator in place through its own flag.
+             * Returning Velocity.Zero leaves the whole fling for the column.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (pullOffset.value >= pullThreshold) {
-                    triggerRefresh(coroutineScope, refreshing, context, presenceTick, pullOffset)
-                } else {
-                    pullOffset.value = 0f
+                    triggerRefresh(coroutineScope, refreshing, context, presenceTick) {
+                        friends = FriendsStore.list()
+                    }
                 }
+                pullOffset.value = 0f
                 return Velocity.Zero
             }
         }
@@ -267,6 +298,15 @@
                 FriendRow(friend = friend, presence = presence) { selected = friend }
             }
         }
+
+        // Drawn over the scaffold, so the list does not move while pulling. The state objects are
+        // passed instead of their values, so a drag recomposes only the indicator.
+        PullRefreshIndicator(
+            pullOffset = pullOffset,
+            refreshing = refreshing,
+            threshold = pullThreshold,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 
     // Composed outside the Box. Opening the chat clears the selection first, so the dialog is gone
@@ -289,27 +329,88 @@
 private fun peerFingerprint(peer: MeshPeer): String? = peer.userId
 
 /**
- * Sets the flag, then restarts the mesh, prunes peers and bumps the presence tick inside the
- * coroutine. The 1.2 s delay keeps the flag set for that long, so repeated pulls in that window
- * are ignored before pullOffset is reset.
+ * Sets the flag, then restarts the mesh, prunes peers, reloads the friends and bumps the presence
+ * tick inside the coroutine. The 1.2 s delay keeps the flag set for that long, so the indicator
+ * stays visible and repeated pulls in that window are ignored.
  */
 private fun triggerRefresh(
     scope: CoroutineScope,
     refreshing: MutableState<Boolean>,
     context: Context,
     presenceTick: MutableState<Int>,
-    pullOffset: MutableState<Float>
+    reloadFriends: () -> Unit
 ) {
     if (refreshing.value) return
     refreshing.value = true
     scope.launch {
-        // Restart the mesh, drop stale peers and re-read presence.
+        // Restart the mesh, drop stale peers, then re-read the friends and their presence.
         MeshService.restart(context)
         MeshRegistry.pruneStale()
+        reloadFriends()
         presenceTick.value += 1
         delay(1_200)
         refreshing.value = false
-        pullOffset.value = 0f
+    }
+}
+
+/**
+ * Longest pull that is remembered, as a multiple of the refresh threshold.
+ */
+private const val MAX_PULL_FACTOR = 1.5f
+
+/**
+ * Round badge that slides in from above the screen as the user pulls. Its ring fills up to the
+ * threshold and turns green once releasing would refresh; during the refresh it is a spinner.
+ */
+@Composable
+private fun PullRefreshIndicator(
+    pullOffset: State<Float>,
+    refreshing: State<Boolean>,
+    threshold: Float,
+    modifier: Modifier = Modifier
+) {
+    val active = refreshing.value
+    val pulled = (pullOffset.value / threshold).coerceIn(0f, 1f)
+    // The same comparison decides on release, so the colour always tells what letting go will do.
+    val armed = pullOffset.value >= threshold
+    // Follows the finger directly while a pull is held, and springs back once it is over.
+    val shown by animateFloatAsState(
+        targetValue = if (active) 1f else pulled,
+        animationSpec = if (pulled > 0f) snap() else spring(),
+        label = "pullRefresh"
+    )
+    // At rest nothing is emitted at all.
+    if (shown <= 0f) return
+
+    Box(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(top = 16.dp)
+            .graphicsLayer {
+                alpha = shown
+                translationY = (shown - 1f) * 72.dp.toPx()
+            }
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .border(1.dp, panelBorder, CircleShape)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (active) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { shown },
+                modifier = Modifier.size(24.dp),
+                color = if (armed) Color(0xFF7BE495) else Color.White,
+                strokeWidth = 2.dp,
+                trackColor = Color.White.copy(alpha = 0.2f)
+            )
+        }
     }
 }
 
